Queued nudge positions and recorded test events can today only be read from the cache's lists and then cleared in a separate call. Anything another thread adds between those two steps is wiped without ever being handled, so a nudge request or a test event can silently vanish. Please give consumers a single operation for each of the two lists that hands over everything collected so far, in the order it was added, and leaves the list empty, with nothing lost in between. The existing lists and clear calls must keep working as they do now.

The cache keeps two lists that work as inboxes: pendingNudgeCalls holds positions waiting to be acted on, and testEvents holds events waiting to be processed. Both are Collections.synchronizedList views, so several threads are expected to touch them. The only way the class offers to empty them is a plain clear, which discards the content and returns nothing. A consumer that wants the content has to read the public list first and clear it afterwards.

That gap is the cause of the problem. A synchronized list guards each single call, not a sequence of calls. Say the queue holds p1 and p2. A consumer copies the two, another thread queues p3, and the consumer then clears. The queue ends up empty, the consumer has handled p1 and p2, and p3 is gone without anyone having seen it. The same goes for a test event recorded while an earlier batch is being picked up, and TestInAppEventProcessor does feed data points into this cache, so that list is filled from outside the class.

With a take operation, the copy and the clear happen under one lock. For the same input there are only two outcomes. If p3 is added before the lock is taken, the caller gets p1, p2, p3 and the queue is empty. If it is added afterwards, the caller gets p1, p2 and the queue holds p3 for the next take. Each position is delivered exactly once, in insertion order.

A caller could already get this right by wrapping its own read and clear in synchronized on the list, since both lists are public. I prefer not to rely on that, because every consumer would have to know which object is the lock and remember to use it. The class already takes its own lock around visibleNudges in removeVisibleNudge, so a compound step on shared state belongs in here. I also considered letting the clear functions return what they removed, but that changes the signature of existing functions and makes a call named clear the one that must not have its result ignored. Separate functions named takePendingNudgeCalls and takeTestEvents say what they do and leave the clears for code that really wants to drop everything.

Both functions need the same steps, so I put them in one private generic helper. It locks on the list itself, which is the right monitor: the wrapper returned by Collections.synchronizedList uses itself as its mutex, so add and clear from other threads block until the take is finished. The lock is reentrant, so the helper's own calls on the list inside the block are fine. The helper is only correct for such a view, and that deserves a comment, because a plain mutable list would compile just as well and give no protection against a concurrent add.

The result has to be a copy and not the list itself, otherwise the clear would empty what the caller has just received. Kotlin's toList gives an independent list, so later additions do not show up in it either. An empty inbox yields an empty list, which lets a consumer loop over the result with no special case. The lock is held only for the copy and the clear, so the consumer handles its items outside it and cannot hold up threads that are adding.

The comments have to follow. The one on pendingNudgeCalls says that positions stay until clearPendingNudgeCalls empties the list, which would no longer be the whole truth. testEvents has no comment and should get the matching one. The file header lists the kinds of helpers that change state, so it should mention this kind too.

Tests should pin down that a take returns the items in insertion order and leaves the list empty, that a second take straight after returns an empty list, and that an item added after a take is absent from the earlier result but present in the next. A stress test with one thread adding and another taking should find every item exactly once across all results plus whatever remains. Consumers that read and clear separately probably exist elsewhere and gain nothing until they switch over, which still has to be checked.

@@ -3,9 +3,9 @@
  * tracking of what is on screen. populateFromRepository is the single place that refills the
  * campaign lists from an InAppRepository. It parses each list with one fresh CampaignParser and
  * must refresh the campaign state before it builds context data. Other code changes the remaining
- * state through small add, remove and clear helpers. Collections that several threads touch are
- * Collections.synchronized views, while the campaign lists are replaced as whole lists rather than
- * edited.
+ * state through small add, remove, take and clear helpers. Collections that several threads touch
+ * are Collections.synchronized views, while the campaign lists are replaced as whole lists rather
+ * than edited.
  */
 package inapp.cache
 
@@ -81,10 +81,15 @@
     val visibleCampaignIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * Queued nudge positions stay here until clearPendingNudgeCalls empties the list.
+     * Queued nudge positions stay here until takePendingNudgeCalls hands them over or
+     * clearPendingNudgeCalls drops them.
      */
     val pendingNudgeCalls: MutableList<NudgePosition> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Recorded test events stay here until takeTestEvents hands them over or clearTestEvents drops
+     * them.
+     */
     val testEvents: MutableList<TestInAppEvent> = Collections.synchronizedList(mutableListOf())
 
     fun populateFromRepository(
@@ -149,6 +154,22 @@
         pendingNudgeCalls.clear()
     }
 
+    /**
+     * Hands all queued nudge positions to the caller, oldest first, and empties the queue. A
+     * position queued meanwhile by another thread is either in the result or still in the queue.
+     */
+    fun takePendingNudgeCalls(): List<NudgePosition> {
+        return takeAll(pendingNudgeCalls)
+    }
+
+    /**
+     * Hands all recorded test events to the caller, oldest first, and empties the list. An event
+     * recorded meanwhile by another thread is either in the result or still in the list.
+     */
+    fun takeTestEvents(): List<TestInAppEvent> {
+        return takeAll(testEvents)
+    }
+
     fun clearTestEvents() {
         testEvents.clear()
     }
@@ -163,4 +184,16 @@
         // mapped to that activity.
         synchronized(visibleNudges) { visibleNudges[activityName]?.remove(campaignId) }
     }
+
+    /**
+     * Copies and empties a list in one step. Pass only a Collections.synchronizedList view, whose
+     * own calls take the same lock as the block below.
+     */
+    private fun <T> takeAll(source: MutableList<T>): List<T> {
+        return synchronized(source) {
+            val taken = source.toList()
+            source.clear()
+            taken
+        }
+    }
 }
